The login screen opens with nothing in the phone field that comes from an earlier sign-in, so a returning user types the full number again every time they are sent back here. Please have the screen offer the phone number of the last sign-in the server accepted, with the cursor ready in the password field. Only an accepted number should be kept, never the password. People sharing a device need a way to get rid of it: once the user empties the phone field, that number must not come back the next time the screen opens.

When the screen is created, onCreate builds the two DAOs, calls initViews and goes on to load the role and menu data. Nothing at that point brings back a number from an earlier sign-in. On the other end, when the reply to LOGIN_REQUEST_CODE arrives, handleLoginResult keeps the token, writes it onto AppUtils.current and asks for the profile. At that step, the phone number that has just earned that token is not put anywhere this screen could find it on a later visit.

That matters because this screen is a place people return to, not one they see once. BaseActivity and SetUpActivity both start LoginBaseActivity through an intent that names the class, so an existing user can land here again from inside the app. Each time they retype a number the device has already seen accepted. The number is the long and dull part of the form, and a mistyped digit costs a whole request before the user learns of it.

The first decision is when to keep the number. Keeping it at submit time is tempting, since the value is at hand there, but it would also preserve typos and numbers the server turns down. The branch that receives the token is the earliest moment at which the credentials are known to be good, so I store it there, straight after the token is assigned. Waiting for the profile reply would be later than necessary: an account whose profile needs more work has still signed in with a correct number, and its owner probably has to come through this screen again.

The second decision is where to keep it. Activity already offers getPreferences, a private store belonging to this one screen, and a single string is all I need. A database table would be heavy for that, and relying on whatever is saved about the user elsewhere would tie the prefill to a full login and to a format I would have to check first. With getPreferences no other class has to learn about the key, and no new import is needed. The password stays out of it entirely; only the username field is written.

Prefilling happens right after initViews, because by then phoneInput and passwordInput have to be bound. When a number is stored I set it, put the cursor at its end in case the user taps back into the field, and request focus on the password, which is the only thing left to type. When nothing is stored, the text and the focus are left alone, so a first-time user gets the same opening screen as now.

Take a first sign-in with 13800000000 that the server accepts. Under the present lines the token is kept, the profile is requested, and on the next visit onCreate fills in nothing, so the user types all eleven digits again. Under the new lines the same reply also writes 13800000000 under last_phone, and the next onCreate shows 13800000000 in the phone field with the focus on the password. If 13900000000 is then accepted on the same device, it overwrites the first value, since there is only one key.

A shared device needs a way out, and the most natural gesture is to delete what is in the field. I therefore watch phoneInput and remove the stored value as soon as its text becomes empty. If 13800000000 is prefilled and the user erases it and leaves, the next visit finds no value and fills in nothing. Someone who erases it in order to type another number loses the old one a little early, which is fine, because the new number takes its place once it is accepted. A separate button would need layout work for very little gain.

Recreation, for instance on rotation, deserves a thought. The prefill runs inside onCreate, and the framework restores the saved text of an EditText after that, so a half-typed number wins over the stored one. A field the user has emptied is restored as empty, and its stored number has already gone.

There is also the case of a token reply when username holds nothing usable, for example if the value was reset by another attempt while the request was under way. Writing an empty string would wipe a good number for no reason, so the storing method does nothing for an empty value. I write with apply, because the reply handler has no need to wait for the disk.

A test should pin down four things: an accepted login reply followed by a fresh start of the screen shows that number with the password field focused; a start with nothing stored leaves the phone field as the layout gives it; emptying a prefilled field and starting again shows no number; and a second accepted number replaces the first. It is also worth asserting that the screen's preferences never contain the password.

@@ -63,7 +63,8 @@
 
 /**
  * Login screen that also quits the app on a quick double back press; request codes are 1 for
- * login, 2 for profile and 4 for config.
+ * login, 2 for profile and 4 for config. The phone number of the last accepted login is filled in
+ * again when the screen opens.
  */
 public class LoginBaseActivity extends BaseNetActivity implements View.OnClickListener {
     /**
@@ -71,6 +72,11 @@
      * and 4.
      */
     public static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Key in this activity's own preferences for the phone number of the last accepted login; the
+     * password is never stored there.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     private Button submitButton;
     private EditText phoneInput;
     private EditText passwordInput;
@@ -117,6 +123,8 @@
         roleDao = new LTRoleDao(this);
         menuDao = new LTMenuDao(this);
         initViews();
+        // Needs the bound input fields, so it has to come after initViews.
+        setUpLastPhone();
         // Runs each time the screen is created, so the role and menu tables hold the asset data
         // before persistRolesAndMenus reads them after login.
         loadMenuDataFromAssets();
@@ -276,6 +284,46 @@
         phoneInput.setHint(s);
     }
 
+    /**
+     * Fills in the remembered phone number, if there is one, and moves the focus to the password;
+     * from then on, emptying the phone field forgets the number.
+     */
+    private void setUpLastPhone() {
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+            passwordInput.requestFocus();
+        }
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() == 0) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the number for the next visit, replacing any earlier one; an empty number is ignored.
+     */
+    private void storeLastPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+    }
+
     public void onToForgotPwdActivity(View view) {
         startActivity(new Intent(this, PasswordForgetActivity.class));
     }
@@ -364,6 +412,8 @@
         // holds, and the profile is requested next.
         if (requestCode == LOGIN_REQUEST_CODE) {
             this.token = requestResult;
+            // A token means the server accepted the credentials, so the number is worth keeping.
+            storeLastPhone(username);
             AppUtils.current.setToken(token);
             requestPost(2, "http://203.0.113.10:8090/api/app/archives/get/basic-by-self");
         } else if (requestCode == 2) {
